Tapping the choice that is already ticked in a camera setting list still sends a set command to the camera, shows the progress view and waits for an answer. If the camera refuses, the cached settings are even thrown away and re-read. Tapping the current value should simply close the list, like the back button, without contacting the camera.

When a row is tapped, onSettingItemClick always does the full round trip. It derives a choice index from getmChoiceIndex(), marks the row current, shows the progress view and restarts loader 0 with the command from getCASESocketCmd(). It never asks whether the tapped row is already the current value. The tick in the adapter's getView compares mCameraSettingModel.getCurrent() with the row's raw choice string, so the user can see which row is current. Nothing stops them from tapping it anyway.

That tap is useless for the camera and not free for the app. It costs a socket round trip, with the progress view up the whole time. If the answer is not 2001, onLoadFinished clears the published model and raises the refresh flag, so the settings are read again. For Nikon ISO it is worse: a single tap can turn into two chained loads through mIsoChoiceIndex. The value the user asked for is already the one the model holds.

I test for this before anything else in onSettingItemClick. I use a small private helper that compares getCurrent() with getChoiceList().get(position). The adapter's getView uses the same helper for the tick, so "current" means exactly the same thing in both places and cannot drift apart. When the tapped row is current, I call onBackClick(view) and return. That matches the back button: no command, no setCurrentModel, no progress view. I do not route it through mHandler with message 0. That would publish the model and touch CameraFragment.cameraModeStr for a change that never happened. I also keep the check ahead of the Nikon last-row special case and ahead of the AutoISO split. Nothing about the choice index matters when nothing is sent.

Take shutter speed with current "1/125" at row 3. Today a tap on row 3 sends CASE_SET_SHUTTER_SPEED_CANON or _NIKON with that row's index. If the camera answers 2001, setCurrentValToCurrentCameraSettingList rewrites slot 1 and sets the detect-ignore flag, and then the model is published and the screen pops. With the change, the same tap pops at once and none of that happens. A tap on row 4, "1/160", behaves exactly as before. What a caller of the back stack notices is only that no command goes out and no model is published for a tap on the ticked row.

There is one edge case. A tap on another row makes that row current immediately, before the camera answers. A second tap on the same row during the request would now pop the screen instead of restarting the loader. The progress view probably covers the list while a request runs, but that still has to be checked. Tests should pin three things. A tap on the ticked row triggers no loader and no setCurrentModel. A tap on any other row still sends the same command and index as today. The tick still appears only on the current row, shooting mode included, where the displayed text differs from the raw choice.

@@ -147,12 +147,27 @@
     }
 
     /**
+     * Whether the row at position holds the setting's current value, compared on the raw choice
+     * strings; the adapter uses the same test for its ticks.
+     */
+    private boolean isCurrentChoice(int position) {
+        return mCameraSettingModel.getCurrent().equals(mCameraSettingModel.getChoiceList().get(position));
+    }
+
+    /**
      * Turns the tapped row into the choice index sent to the camera: the row's entry in
      * getmChoiceIndex() parsed as an int, except that on Nikon the last row sends its own
      * position. Example with five choices on Nikon: tapping row 4 sends 4, while tapping row 1
-     * whose entry is "12" sends 12.
+     * whose entry is "12" sends 12. Tapping the row that is already current sends nothing and
+     * leaves as the back button does.
      */
     void onSettingItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Re-sending the value the model already holds would only cost a round trip and, on a
+        // refusal, drop the cached settings; leave without publishing the model instead.
+        if (isCurrentChoice(position)) {
+            onBackClick(view);
+            return;
+        }
         int choiceIndex;
         if (((CamRemoteApplication) getActivity().getApplication()).getCameraKind() == CamRemoteApplication.CameraKind.NIKON) {
             if (position >= mCameraSettingModel.getChoiceList().size() - 1) {
@@ -471,7 +486,7 @@
                 detailText = mApplication.getShootingModeText(detailText);
             }
             holder.detailItemTv.setText(detailText);
-            if (mCameraSettingModel.getCurrent().equals(mCameraSettingModel.getChoiceList().get(position))) {
+            if (isCurrentChoice(position)) {
                 holder.checkImg.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the check image's space, so texts stay aligned
